An interrupt that arrives while a node is waiting for a device's reply makes the wait spin until its deadline, and an answer that comes in time can be lost. The wait should go on properly, still deliver the reply, and leave the thread marked as interrupted.

waitForReply catches InterruptedException and sets the interrupt flag again at once, inside the loop. Unless a reply or an error is already there, the loop recomputes remain and calls wait again. Object.wait throws immediately when the flag is already set, so from the first interrupt onwards no call really waits. The loop burns processor time until lastSendTime + maxwait. Worse, the method is synchronized and depends on wait to give up the monitor. Whatever fills pendingReply probably needs that same monitor, so it hardly gets a chance to run.

Take a timeout of 200, an interrupt after 50 ms and a matching reply after 80 ms. Today the loop spins for the remaining 150 ms or so and most likely returns null, although the device has answered. If the interrupt is only remembered, the exception leaves the flag cleared, the next wait(remain) blocks normally with about 150 ms left, and the reply is returned at about 80 ms with the flag set again. With an interrupt and no reply at all, the result is null at the deadline as before, but without the spinning.

I could return null as soon as the interrupt arrives, but the message is already sent at that point and its answer would go unclaimed. The method's comment also says that the loop runs on to the deadline, so I keep that promise and only move the moment when the flag is restored. This has to happen on every way out, including a reply or a reported error. I therefore let the loop break to a single exit instead of returning from the middle. The comment has to say when the flag comes back.

A thread that enters with the flag already set is covered too: its first wait throws once, and the following ones block. A test should interrupt the waiting thread, deliver the reply before the deadline, and check both that the reply comes back and that isInterrupted() is true afterwards. A second case without any reply should expect null and the flag still set.

@@ -353,25 +353,30 @@
 	/**
 	 * The deadline is lastSendTime + timeout, recomputed after every wake, so spurious wakeups are
 	 * absorbed and a resend pushes the deadline back. It returns null as soon as pendingError is
-	 * set with no reply. An interrupt restores the flag, and the loop continues until the
-	 * deadline.
+	 * set with no reply. An interrupt does not end the wait. It is remembered, and the flag is
+	 * restored only on return, because wait throws at once while the flag is set.
 	 */
 	private synchronized CalnevanMessage waitForReply(CalnevanMessage msg, int timeout) {
 		long remain = timeout;
 		long maxwait = remain;
+		boolean interrupted = false;
+		CalnevanMessage reply = null;
 		while (remain > 0) {
 			try {
 				wait(remain);
 			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
-			CalnevanMessage reply = pendingReply;
+				interrupted = true;
+			}
+			reply = pendingReply;
 			if ((reply != null) || (pendingError != null)) {
-				return reply;
+				break;
 			}
 			remain = lastSendTime + maxwait - System.currentTimeMillis();
 		}
-		return null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return reply;
 	}
 
 	/**
